When a reply about restored unlock counts is malformed, its diagnostics say too little. Its printed form shows a null message exactly like the text "null", an empty string as nothing, and extras with no hint of what kind of value it holds. A reply built without its entity goes unnoticed until hashing fails with an exception that does not identify the reply. Make the printed form unambiguous and on one line as far as its two strings go, have a missing entity leave a warning where the reply is built, and have the hashing failure state the reply's code. Nothing else should behave differently.

This class is what someone looks at when a restore of unlock counts goes wrong, so what it prints and how it fails matter more than its size suggests. Two things are weak today. The text form loses information about three of the five fields, and the one state the class cannot cope with, a null entity, gives no sign of itself until much later.

The text form first. The two strings go into the builder raw, so a StringBuilder writes a null reference as the four letters null. With code 7, a null message and a message holding the text null both give code=7, message=null. An empty message gives message= followed directly by the comma. A message of "ok, additionalData=x" with a null additionalData reads as though additionalData appeared twice. Any line break inside either string also splits the entry over several log lines.

With quoting, those cases separate. The null reference stays message=null, the text becomes message="null", the empty string becomes message="", and the awkward one becomes message="ok, additionalData=x", additionalData=null. For this to hold, a quote inside the text has to be escaped, and then the backslash as well, or the closing quote would be uncertain. I also write line feed and carriage return as \n and \r, which keeps both strings on one line. Other characters pass through untouched, since escaping everything unusual would make non-English messages unreadable.

The extras field has a related problem. It is declared as Object, so its runtime class is half of what one needs to know, and printing only the value hides it. The number 1.0 held as a Double and the string "1.0" both end as extras=1.0. I add the class name just ahead of it, so the two read extrasType=java.lang.Double, extras=1.0 and extrasType=java.lang.String, extras=1.0. A null extras has no class to ask, so it prints extrasType=null. I leave the final ToStringUtils call as it is and do not quote extras, because it can be any object and its own text is the best account of it. The entity is likewise printed by its own toString.

Now the missing entity. The constructor comment admits that nothing rejects null and that hashCode then throws. That failure shows up wherever the object is first hashed, perhaps in a set or a map far from where it was made, and the stack at that point says nothing about who built it. The only moment when the responsible caller is known is construction, so that is where a trace has to be left.

The obvious alternative is to throw in the constructor. I decide against it: an instance without an entity can be built, read and printed today, and turning that into an immediate failure would change results for any caller that never hashes it. A warning gives the same pointer without that risk. I attach a Throwable so the log carries the stack of the construction, and I put only the reply's code in the warning text. The strings and extras may be long, and anyone who wants them can print the object deliberately. The Throwable is created only when the entity is null, so a normal reply pays for one comparison.

For hashing, I keep the exception type and make it useful. Treating a null entity as 0 would be easy, in the way null strings already are, but it would make the failure vanish, which is a change of behaviour and not a diagnostic. An explicit check before the fold throws NullPointerException with the code in its message. With code 3 and no entity, hashCode throws today without naming the code; afterwards the message is "RestoreUnlocksCountsResponse has no data to hash, code=3". For a reply with an entity the check falls through and the arithmetic is untouched, so the comment's example still comes to 2770780.

For the logger I use java.util.logging, which needs no new dependency and takes a level, a text and a Throwable together. The logger is a private static constant, so it is not part of an instance's state. The JSON adapter builds the object through the five-argument constructor and writes the public fields one by one, so neither the signature nor the serialised form is affected. If the adapter ever passes a null entity, the warning will carry its stack.

What a caller can notice is the changed text form, the extra warning and the new exception message. Any code or test that compares the exact printed string would need updating; I think that is unlikely for a value like this, but it still has to be checked. The constructor comment must change too, since it should now mention the warning and what the exception says.

Tests should pin the text form for null, empty and "null" messages, for a string containing a quote, a backslash and a line break, and for extras as null, a Double and a String. They should check that a null entity still constructs, that it produces exactly one warning with the code and a Throwable, and that a present entity produces none. Finally, hashing without an entity should still throw NullPointerException, with the code in its message, and hashing with one should give the same number as now.

@@ -15,10 +15,15 @@
 
 import com.fenvarex.appdetox.qualitytime.data.entity.RestoreUnlocksCountsEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class RestoreUnlocksCountsResponse implements ApiResponse {
+    private static final Logger LOGGER = Logger.getLogger(RestoreUnlocksCountsResponse.class.getName());
+
     public final String additionalData;
     public final RestoreUnlocksCountsEntity data;
     public final Object extras;
@@ -26,8 +31,9 @@
     public final int code;
 
     /**
-     * Nothing here rejects a null entity, yet hashCode calls data.hashCode() without a guard.
-     * Callers must pass a non-null entity or hashCode will throw NullPointerException.
+     * A null entity is not rejected here, only logged as a warning with the current stack, because
+     * hashCode cannot work without one. Callers must pass a non-null entity or hashCode will throw
+     * a NullPointerException that states the code of this reply.
      */
     public RestoreUnlocksCountsResponse(int code, String message, String additionalData, RestoreUnlocksCountsEntity restoreUnlocksCountsEntity, Object extras) {
         this.code = code;
@@ -35,6 +41,10 @@
         this.additionalData = additionalData;
         this.data = restoreUnlocksCountsEntity;
         this.extras = extras;
+        if (restoreUnlocksCountsEntity == null) {
+            // The stack shows who built the reply, which is no longer known when hashCode fails.
+            LOGGER.log(Level.WARNING, "RestoreUnlocksCountsResponse built without data, code=" + code, new Throwable("built here"));
+        }
     }
 
     @Override
@@ -42,17 +52,23 @@
         StringBuilder builder = new StringBuilder("RestoreUnlocksCountsResponse(code=");
         builder.append(this.code);
         builder.append(", message=");
-        builder.append(this.message);
+        appendQuoted(builder, this.message);
         builder.append(", additionalData=");
-        builder.append(this.additionalData);
+        appendQuoted(builder, this.additionalData);
         builder.append(", data=");
         builder.append(this.data);
+        // extras is untyped, so its class is printed too: 1.0 may be a number or a string.
+        builder.append(", extrasType=");
+        builder.append(this.extras == null ? "null" : this.extras.getClass().getName());
         builder.append(", extras=");
         return ToStringUtils.finish(builder, this.extras, ")");
     }
 
     @Override
     public final int hashCode() {
+        if (this.data == null) {
+            throw new NullPointerException("RestoreUnlocksCountsResponse has no data to hash, code=" + this.code);
+        }
         // Multiply-by-31 fold over the five fields in declaration order, where a null message,
         // additionalData or extras adds 0. Example: code 3, those three null, and data hashing to
         // 7 give 93, then 2883, then 89373, then (7 + 89373) * 31 = 2770780.
@@ -90,4 +106,35 @@
         }
         return NullCheckUtils.areEqual(this.extras, restoreUnlocksCountsResponse.extras);
     }
+
+    /**
+     * Appends text in double quotes, or a bare null for a null reference. Quotes, backslashes and
+     * line breaks are escaped, so the end of the text is clear and it stays on one line.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
